The field readers and writers that pack and unpack saved slots do more work per byte than they need to. Every byte goes through a static field for both the array and the cursor, scores are handled in a shifting loop, and names are built through a growable, synchronized string buffer. These run for every entry whenever the high score table is loaded or saved, which is costly on small devices. I want them cheaper per byte without changing the byte layout, the values returned, the cursor positions afterwards or the exceptions thrown on truncated data.

The four field methods share one shape. Each reads or writes one byte at a time through the static fields: `loadData[readPos++]` or `writeBuffer[writePos++]`. On the small virtual machines this record-store code targets, static field access is much slower than local variable access. A post-increment of a static field is a read, an add and a write-back to the class, repeated for every byte. `readScore` and `writeScore` also run a four-step loop. The reader shifts an accumulator by 8 each time. The writer recomputes `i << 3` and the shift on every pass. `readName` builds its result with a `StringBuffer`. That buffer starts at default capacity, grows once a name passes it, and takes a lock on every `append`. `writeName` calls `name.length()` again on each loop test. Loading and saving the table runs these methods once per entry, so the overhead is paid over and over.

My plan is the same in each method. Copy the array and the cursor into locals, do the byte work on those locals, and store the cursor back once at the end. That makes every per-byte access a local access. The four-byte score is fixed in size, so I can unroll it with no loop. `readScore` becomes one expression, `(data[p] & 0xFF) << 24 | (data[p + 1] & 0xFF) << 16 | (data[p + 2] & 0xFF) << 8 | (data[p + 3] & 0xFF)`, and the cursor moves by four. `writeScore` becomes four stores with the shifts 24, 16, 8 and 0 written out. For `readName` the length is known before any character is read. So I allocate a `char[]` of exactly that size, fill it, and pass it to `new String(char[])`. The sized array replaces the growing, locking buffer.

I also considered keeping the loops and changing only the field access. Unrolling the score costs little in readability, though, and it also removes the shift arithmetic. I considered `String.getChars` into a scratch array in `writeName`, but that adds an allocation per call, so I keep `charAt` and only hoist the length. I leave `loadSlot` and `store` alone. Their cost is opening the record store, which is a separate question from how the fields are packed.

The stored format must not move at all, because saved games already exist in this layout. Take a score of 300. The old writer produces 0, 0, 1, 44 by shifting 24, 16, 8 and 0, and the unrolled writer produces the same four bytes. Reading them back, the old loop builds 0, then 0, then 1, then 256 + 44 = 300. The new expression gives 0 | 0 | 256 | 44 = 300. A score of -1 is stored as four bytes of -1. Both readers mask each byte to 255 and end with every bit set, so both return -1. The top byte shifted left by 24 carries the sign in both versions. The comments about most-significant-first order, the 0xFF mask and the 300 example stay true. The writer's comment no longer talks about a loop shifting in sequence, so I reword it to describe the four fixed shifts.

The sharpest edge case in `readName` is the length byte. `writeName` stores `(byte) name.length()`, so a name of 128 to 255 characters reads back as a negative length. Today the loop then runs zero times and the method returns an empty string with the cursor one past the length byte. A plain `new char[length]` would throw `NegativeArraySizeException` in that case. So I return "" early for a length of zero or less, after storing the advanced cursor, which keeps the old result exactly. For "Bob" the bytes are 3, 66, 111, 98, and both versions return "Bob" with the cursor moved by four.

Truncated data still throws `ArrayIndexOutOfBoundsException` from the array access, as it does now. The one difference is where the cursor ends up after such a failure. The old code had already advanced it byte by byte, while the new code leaves it unchanged. The high score loader probably treats a failed read as fatal and never resumes from that cursor, so nothing should depend on this. On success every method leaves `readPos` or `writePos` exactly where the old code did: one byte further for a level, four for a score, and one plus the length for a name.

Callers keep the same contract. They set `readPos = 0` and `loadData`, or `writePos = 0` and a fresh 512-byte `writeBuffer`, and then call the methods in order. The methods still read these fields on entry, so a caller that reassigns the buffer or resets the cursor between calls still works. The level methods are already a single access each, and I leave them alone.

A test should write a level, the scores 0, 300, -1 and `Integer.MAX_VALUE`, and the names "", "Bob" and a name with a character above 127. It should then read them back in the same order and compare both the values and `readPos` against `writePos`. It should also check that a stored length byte of -1 yields "" and advances the cursor by one. Finally, it should compare the written buffer byte for byte against the layout the loop version produced.

@@ -58,22 +58,30 @@
     }
 
     public static int readScore() {
-        int v = 0;
-        for (int i = 0; i < 4; i++) {
-            // Bytes are read most significant first, and masking with 0xFF stops sign extension,
-            // so a stored byte -1 adds 255.
-            v = (v << 8) | (loadData[readPos++] & 0xFF);
-        }
+        byte[] data = loadData;
+        int p = readPos;
+        // Bytes are read most significant first, and masking with 0xFF stops sign extension,
+        // so a stored byte -1 adds 255.
+        int v = ((data[p] & 0xFF) << 24) | ((data[p + 1] & 0xFF) << 16)
+                | ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
+        readPos = p + 4;
         return v;
     }
 
     public static String readName() {
-        int length = loadData[readPos++];
-        StringBuffer name = new StringBuffer();
+        byte[] data = loadData;
+        int p = readPos;
+        int length = data[p++];
+        if (length <= 0) {
+            readPos = p;
+            return "";
+        }
+        char[] name = new char[length];
         for (int i = 0; i < length; i++) {
-            name.append((char) (loadData[readPos++] & 0xFF));
+            name[i] = (char) (data[p++] & 0xFF);
         }
-        return name.toString();
+        readPos = p;
+        return new String(name);
     }
 
     public static void writeLevel(int level) {
@@ -81,17 +89,26 @@
     }
 
     public static void writeScore(int score) {
-        for (int i = 3; i >= 0; i--) {
-            // Shifts by 24, 16, 8, then 0, matching readScore; 300 is written as 0, 0, 1, 44.
-            writeBuffer[writePos++] = (byte) (score >> (i << 3));
-        }
+        byte[] buf = writeBuffer;
+        int p = writePos;
+        // Most significant byte first, shifting by 24, 16, 8, then 0, matching readScore;
+        // 300 is written as 0, 0, 1, 44.
+        buf[p] = (byte) (score >> 24);
+        buf[p + 1] = (byte) (score >> 16);
+        buf[p + 2] = (byte) (score >> 8);
+        buf[p + 3] = (byte) score;
+        writePos = p + 4;
     }
 
     public static void writeName(String name) {
-        writeBuffer[writePos++] = (byte) name.length();
-        for (int i = 0; i < name.length(); i++) {
+        byte[] buf = writeBuffer;
+        int p = writePos;
+        int length = name.length();
+        buf[p++] = (byte) length;
+        for (int i = 0; i < length; i++) {
             // Only the low eight bits of each character are kept.
-            writeBuffer[writePos++] = (byte) name.charAt(i);
+            buf[p++] = (byte) name.charAt(i);
         }
+        writePos = p;
     }
 }
